When the first attempt to load a navigation icon delivers a bitmap that cannot be used, for example because memory runs out while it is being copied, the ImageView gets no default icon. It stays blank or keeps whatever it showed before, and if there is no fallback URL it stays that way. A failed or cancelled load already shows the default icon before any retry. An unusable bitmap should look the same to the user: default icon first, then the single retry if a fallback URL exists. Failure, cancellation and the retry itself should behave as they do today.

The callback has three ways to end without an icon: onFailureImpl, onCancellation, and the tail of onNewResultImpl, which runs when the delivered bitmap could not be shown. The first two treat the user well. When showPlaceholder is true they set R.drawable.ns_navigation_default on the ImageView and then call NavigationConfigLoader.loadIcon if fallbackUrl is non-empty. The tail of onNewResultImpl only does the second half: it checks showPlaceholder and fallbackUrl in one condition and starts the retry, but it never touches the ImageView.

The cause is that the same reaction is written out three times and one of the copies is incomplete. The catch block for OutOfMemoryError makes the gap easy to reach, because it calls System.gc() and then falls through to that tail. A null or recycled bitmap probably arrives there too, since the header comment names an unusable bitmap as one of the retry cases. In all of these cases the view keeps its previous content, which may be nothing or an icon that belongs to another entry.

Take showPlaceholder = true, fallbackUrl = null and a copy that throws OutOfMemoryError. Under the present lines, TextUtils.isEmpty(null) is true, so the combined condition is false and the method ends with the ImageView unchanged. Under the new lines, the default drawable is set first, and only then is the empty fallbackUrl found and the retry skipped. The user sees the default icon instead of a gap, exactly as after a failed load with the same arguments.

Now take showPlaceholder = true and a non-empty fallbackUrl such as "backup", where the first bitmap is unusable and the retry fails as well. Today the first callback goes straight to loadIcon with false as its last argument. The callback for the retry should then have showPlaceholder = false, so its onFailureImpl does nothing, and neither callback has given the view an icon. With the change, the default drawable is already in place when the retry starts, and the failed retry leaves it there. If the retry succeeds, its bitmap replaces the default drawable.

I could add a setImageDrawable call to the tail of onNewResultImpl and stop there. That would fix the symptom, but it would leave three copies that must be kept equal by hand, and this one already differs from the other two. The bodies of onFailureImpl and onCancellation are already identical, so I prefer a single private function, showDefaultAndRetry, called from all three places. It returns early when showPlaceholder is false, sets the drawable, and then retries if fallbackUrl is non-empty. That order matters, because a retry that delivered its bitmap quickly could otherwise be overwritten by the default drawable.

I also considered showing the default drawable when showPlaceholder is false, so that a failed retry would always end with it. That would change what a caller gets when it passes false deliberately, and it is not needed once the first attempt sets the drawable in every case. The flag therefore keeps its meaning, and the limit of one retry still rests on the false passed to loadIcon. The constructor is untouched, so the subscription in NavigationConfigLoader compiles as before. That subscription uses UiThreadImmediateExecutorService, so setting a drawable from onNewResultImpl happens on the UI thread, just as setImageBitmap does there.

Two comments have to follow the behaviour. The header comment speaks of the retry but does not say that the default drawable is shown, and the comment in the catch block mentions only the fallback retry. The remark in onFailureImpl about failure and cancellation moves into the description of the shared function, where it covers all three cases.

A test should pass a null bitmap with showPlaceholder = true and check that the ImageView receives the default drawable, once with an empty fallbackUrl and once with a non-empty one, where loadIcon must also be called after the drawable is set. With showPlaceholder = false, the same input must leave the view alone and start no load. Failure and cancellation deserve the same pairs of checks, since their bodies move. It also remains to be checked whether loadIcon itself changes the view before fetching, because that would decide how long the default icon stays visible during the retry.

@@ -1,8 +1,9 @@
 /*
- * Fresco subscriber that shows a fetched bitmap in an optional ImageView and, when showPlaceholder
- * is set, retries once with fallbackUrl after a failure, a cancellation or an unusable bitmap. The
- * retry passes false for that flag, so the second callback shows no placeholder and never retries
- * again.
+ * Fresco subscriber that shows a fetched bitmap in an optional ImageView. When showPlaceholder is
+ * set, a failure, a cancellation or an unusable bitmap puts the default drawable in the ImageView
+ * and then retries once with fallbackUrl, if that is non-empty. The retry passes false for that
+ * flag, so the second callback sets no default drawable of its own and never retries again; if it
+ * fails too, the default drawable from the first attempt stays.
  */
 package com.baidu.searchbox.navigation.kotlin
 
@@ -35,34 +36,33 @@
                 this.imageView?.setImageBitmap(bitmap)
                 return
             } catch (oom: OutOfMemoryError) {
-                // Running out of memory while copying falls through to the fallback retry below.
+                // Running out of memory while copying falls through to the default drawable and the
+                // fallback retry below.
                 System.gc()
             }
 
         }
 
-        if (showPlaceholder && !TextUtils.isEmpty(fallbackUrl)) {
+        showDefaultAndRetry()
+    }
+
+    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        showDefaultAndRetry()
+    }
+
+    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+        showDefaultAndRetry()
+    }
+
+    // Failure, cancellation and an unusable bitmap all show the default drawable first, then retry
+    // with fallbackUrl when it is non-empty. Does nothing when showPlaceholder is false.
+    private fun showDefaultAndRetry() {
+        if (!showPlaceholder) {
+            return
+        }
+        this.imageView?.setImageDrawable(context.resources.getDrawable(R.drawable.ns_navigation_default))
+        if (!TextUtils.isEmpty(fallbackUrl)) {
             NavigationConfigLoader.loadIcon(context, imageView, primaryUrl, fallbackUrl, false)
         }
     }
-
-    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-        if (showPlaceholder) {
-            // Failure and cancellation both show the default drawable first, then retry with
-            // fallbackUrl when it is non-empty.
-            this.imageView?.setImageDrawable(context.resources.getDrawable(R.drawable.ns_navigation_default))
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                NavigationConfigLoader.loadIcon(context, imageView, primaryUrl, fallbackUrl, false)
-            }
-        }
-    }
-
-    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-        if (showPlaceholder) {
-            this.imageView?.setImageDrawable(context.resources.getDrawable(R.drawable.ns_navigation_default))
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                NavigationConfigLoader.loadIcon(context, imageView, primaryUrl, fallbackUrl, false)
-            }
-        }
-    }
 }
